The HTML report always prints every field of the record structure, in structure order. A report that needs only some fields, or another order, has to get its own structure. Let a report resource say which fields appear and in what order, through an optional property PRINT_COLUMNS holding comma-separated field numbers counted from 0, such as "2,0". Header and data rows must both follow it. A report without the property, or with a blank one, must print exactly as today. An entry that is not a field number, or names a field outside the structure, must be refused with an IllegalArgumentException that says what is wrong.

Both row methods work the same way today. They ask recordStructure for its length, then count an index from 0 up to that length and write one cell for each step, taking the text from _record.getString with that same index. The position of a cell in the HTML row and the number of the field in the record are therefore the same thing, and nothing a report can configure separates them.

That is awkward because presentation is otherwise partly in the hands of the report resource: the header cells take their attributes from HEADER and the rows take theirs from ROW. Which columns a reader sees is just as much a matter of presentation, yet the only lever is the record structure itself. That structure probably serves the reading of data as well, so reshaping it to hide a column or swap two of them is the wrong tool.

The natural place for the setting is another property on the same resource, read through the same getProperty call with a default. I name it PRINT_COLUMNS rather than plain COLUMNS, because a short name is more likely to be taken already by some report definition. Whether any existing resource uses PRINT_COLUMNS for something else still has to be checked, since such a value would start to matter here.

The entries are field numbers counted from 0, the same numbers that getString receives. Names would read better in a resource file, but I would be guessing at how the structure exposes them, and the class deals purely in indexes so far. Counting from 1 would be friendlier to some people, but then the number in the resource and the number in the Java code would differ by one, which invites mistakes in both directions.

An alternative is to let the caller hand the selection to the constructor. I prefer the property. ResourceTest builds the job from a report and a PrintWriter, and that call can stay as it is. It also keeps the choice next to HEADER and ROW, where someone adjusting a report already looks.

To make the two row methods agree, they should not each interpret the setting. I put the decision in one private method, getRowFields, which returns the field numbers of a row from left to right. Without a selection it returns 0 up to the structure's length minus one, which is precisely what the loops count through now. With a selection it returns the configured numbers. Each method then walks that array, so a heading cannot end up above the wrong data because the two disagree on order.

Take a structure of three fields, a record holding "A1", "Bolt" and "30", and no ROW property. The present print gives a row tag, written as <tr > because of the fixed space, then cells for A1, Bolt and 30. Under the new lines, without PRINT_COLUMNS, the array is 0, 1, 2 and the output is the same text. With PRINT_COLUMNS set to "2,0" the array is 2, 0, so the row holds 30 and then A1, and Bolt does not appear. The present lines ignore that property and still write all three cells. A header record goes through the same array and yields its third and first texts.

The text of the property is parsed once, in the constructor, next to where the structure is fetched. A malformed list is then refused before any HTML has been written by this job. Each entry is trimmed, so "2, 0" works, and it must consist of one to nine digits, which always fits an int. A value such as "2,,0", "2,0," or "price" is refused, with a message that quotes the entry. Splitting with a limit of -1 matters here: the default split silently drops trailing empty strings, so "2,0," would slip through while "2,,0" failed.

The upper bound is a different matter. In the present lines getLength is called only from methods that declare RecordException, whereas the constructor declares IOException. Whether getLength can throw has to be checked, and I would rather not lean on the answer, so the range test stays in getRowFields, beside the length it compares with. With three fields and "0,7", the first row method called throws, saying that field 7 is not in the record structure, which has 3 fields. It does so before the opening row tag is written, though a table the caller has already started remains open.

Quietly skipping numbers that are too high would be closer in spirit to the existing comment about record fields past the structure's length. That comment concerns surplus data, however, while a number in PRINT_COLUMNS is something a person wrote on purpose. Leaving a column out without a word would hide a typing mistake, so I treat it as an error. IllegalArgumentException serves both kinds of mistake, since it is one fault in the report definition and neither declared exception describes it well.

Two edge cases deserve a decision. A blank value counts as unset and prints every field, because a table with empty rows is hardly what anyone means by it. A number that occurs twice prints the field twice; that is odd but harmless and perhaps even useful, and forbidding it would need more code for no gain. In the unset case a small array is built for every row, which is negligible next to the string building for each cell, and it means the length is still read per row as it is now.

A few comments have to keep pace. The one at the top says each row has one cell per field of the structure, and the one in the constructor says the field count for every row comes from the structure. Both hold only when no selection is given. The class comment is also the right place to document the property, including the counting from 0 and the refusal of bad entries, because whoever writes a report needs those facts.

A test should pin the default first: without the property, and with a blank one, header and data rows come out character for character as before. Then it should use "2,0" on a structure of three fields and check order and omission in both kinds of row. Finally it should check that "2,,0", "2,0,", "-1" and "x" are refused at construction, and that a number equal to the structure's length is refused when a row is printed while the length minus one is accepted. That last pair guards the comparison at its boundary.

@@ -1,9 +1,10 @@
 /*
  * Renders records as an HTML table on a PrintWriter passed in by the caller. startPrint opens the
- * table, printHeader and print each emit one row per record, with one cell per field of the
- * report's RecordStructure, and endPrint closes it. Attributes for the table, header cells and
- * rows come from report resource properties, and cell text is escaped. close does nothing, so the
- * writer remains the caller's to close.
+ * table, printHeader and print each emit one row per record, and endPrint closes it. A row has one
+ * cell per field of the report's RecordStructure, unless the PRINT_COLUMNS property selects and
+ * orders the fields. Attributes for the table, header cells and rows come from report resource
+ * properties, and cell text is escaped. close does nothing, so the writer remains the caller's to
+ * close.
  */
 package com.norvimex.fwk.util.file4690.util;
 
@@ -19,17 +20,29 @@
 /**
  * This class represents a HTML report
  *
+ * The optional report property PRINT_COLUMNS chooses the fields that are printed and their order.
+ * It holds field numbers separated by commas, counted from 0 as in Record.getString; for example,
+ * "2,0" prints the third field and then the first. It applies to header and data rows alike. When
+ * it is missing or blank, every field of the record structure is printed in its own order.
+ *
+ * An entry that is not a field number is refused by the constructor, and one outside the record
+ * structure by printHeader and print, each with an IllegalArgumentException.
+ *
  */
 public class HTMLPrintJob extends PrintJob
 {
 	PrintWriter printWriter = null;
 	RecordStructure recordStructure = null;
+	// Field numbers from PRINT_COLUMNS, or null to print every field of the structure.
+	private int[] printColumns = null;
 	
 	public HTMLPrintJob( ReportResource _reportResource, java.io.PrintWriter _printWriter ) throws IOException
 	{
 		setReportResource( _reportResource );
-		// The field count for every row comes from this structure, fetched once at construction.
+		// The structure and the column selection are both fetched once at construction. Without a
+		// selection, the field count for every row comes from the structure.
 		recordStructure = reportResource.getRecordStructure();
+		printColumns = parseColumns( reportResource.getProperty( "PRINT_COLUMNS", "" ) );
 		printWriter =_printWriter;
 	}
 	
@@ -47,20 +60,20 @@
 	public void printHeader( Record _record ) throws RecordException
 	{
 		// Record fields past the structure's length are not printed.
-		int _iLength = recordStructure.getLength();
+		int[] _aiField = getRowFields();
 		printWriter.print( "<tr>" );
-		for( int _iIndex = 0; _iIndex < _iLength; _iIndex ++ )
-			printWriter.print( "<th " + reportResource.getProperty( "HEADER", "" ) + ">" + encode( _record.getString( _iIndex ) ) + "</th>" );
+		for( int _iIndex = 0; _iIndex < _aiField.length; _iIndex ++ )
+			printWriter.print( "<th " + reportResource.getProperty( "HEADER", "" ) + ">" + encode( _record.getString( _aiField[ _iIndex ] ) ) + "</th>" );
 		printWriter.print( "</tr>" );
 	}
 	
 	public void print( Record _record ) throws RecordException
 	{
-		int _iLength = recordStructure.getLength();
+		int[] _aiField = getRowFields();
 		// The ROW property is inserted raw as attribute text, and only cell contents are escaped.
 		printWriter.print( "<tr " + reportResource.getProperty( "ROW", "" ) + ">" );
-		for( int _iIndex = 0; _iIndex < _iLength; _iIndex ++ )
-			printWriter.print( "<td>" + encode( _record.getString( _iIndex ) ) + "</td>" );
+		for( int _iIndex = 0; _iIndex < _aiField.length; _iIndex ++ )
+			printWriter.print( "<td>" + encode( _record.getString( _aiField[ _iIndex ] ) ) + "</td>" );
 		printWriter.print( "</tr>" );
 	}
 	
@@ -68,6 +81,46 @@
 	{
 		// Unlike the record rows, this text is written unescaped and followed by a line break.
 		printWriter.println( _string );
+	}
+	
+	/**
+	 * Returns the numbers of the fields that make up one row, from left to right.
+	 */
+	private int[] getRowFields() throws RecordException
+	{
+		int _iLength = recordStructure.getLength();
+		if( printColumns == null )
+		{
+			int[] _aiAll = new int[ _iLength ];
+			for( int _iIndex = 0; _iIndex < _iLength; _iIndex ++ )
+				_aiAll[ _iIndex ] = _iIndex;
+			return _aiAll;
+		}
+		for( int _iIndex = 0; _iIndex < printColumns.length; _iIndex ++ )
+			if( printColumns[ _iIndex ] >= _iLength )
+				throw new IllegalArgumentException( "PRINT_COLUMNS: field " + printColumns[ _iIndex ] +
+					" is not in the record structure, which has " + _iLength + " fields" );
+		return printColumns;
+	}
+	
+	/**
+	 * Reads a PRINT_COLUMNS value; for example, "2, 0" gives 2 and 0. A blank value gives null.
+	 */
+	private static int[] parseColumns( String _string )
+	{
+		if( _string.trim().length() == 0 )
+			return null;
+		// The limit of -1 keeps trailing empty entries, so that "2,0," is refused like "2,,0".
+		String[] _aEntry = _string.split( ",", -1 );
+		int[] _aiColumn = new int[ _aEntry.length ];
+		for( int _iIndex = 0; _iIndex < _aEntry.length; _iIndex ++ )
+		{
+			String _entry = _aEntry[ _iIndex ].trim();
+			if( !_entry.matches( "[0-9]{1,9}" ) )
+				throw new IllegalArgumentException( "PRINT_COLUMNS: \"" + _entry + "\" is not a field number" );
+			_aiColumn[ _iIndex ] = Integer.parseInt( _entry );
+		}
+		return _aiColumn;
 	}
 	
 	/**
